When a second finger or the side of the hand touches the writing board during a stroke, and the writing finger then lifts first, the board draws a long stray line across the character to wherever the other touch rests. A stroke should belong to the finger that began it, right up to where that finger lifts, and other touches should never draw into it. A new finger landing while no stroke is in progress, even with another still resting, should start its own stroke and trigger onPaintStart like any other. Single-finger writing stays as it is.

The board turns touch events into short segments, each running from the remembered point in lastX and lastY to the current one. That only makes sense if both points come from the same finger. Today onTouchEvent reads event.getX() and event.getY() without an argument, which means the pointer at index 0 of that event. Nothing records which finger began the stroke, so the code silently assumes that index 0 is the same finger from one event to the next.

That assumption fails on a multi-touch screen. An index is only a position within one event: when the pointer at index 0 goes up, the remaining ones move down to fill the gap. What stays with a finger for as long as it touches is its pointer id. So when the writing finger lifts before a resting one, the resting finger becomes index 0 and inherits lastX and lastY from a stroke it never took part in.

The switch hides the moment when this happens. It uses event.getAction(), and for a non-primary lift that is ACTION_POINTER_UP, possibly with an index packed into the upper bits. There is no case for it, so the event falls through to super.onTouchEvent and the stroke state is left untouched. The next ACTION_MOVE or ACTION_UP then draws as if nothing had changed.

Take a writing finger with id 0 that lands at (100, 100) and a palm with id 1 that rests at (400, 300). The finger moves to (120, 110) and lifts. At present the lift is passed over, lastX and lastY remain 120 and 110, and the next event carries only the palm, now at index 0. The board joins (120, 110) to (400, 300). The palm need not even move, because its own ACTION_UP goes through the same branch. With the stroke tied to id 0, findPointerIndex(0) on that later event gives -1 and nothing is drawn.

I want to remember the pointer id at the start of a stroke and look up its index on every event that may extend it. That is the usual contract of MotionEvent and it treats the cause. Refusing segments longer than some distance would be the tempting shortcut, but a fast stroke can legitimately produce a long segment, and a palm close to the finger would slip under any threshold. Dropping the stroke as soon as a second pointer appears is no better, since it would punish the writer for an accidental touch while the first finger is still writing properly.

The lift of the writing finger needs care as well. Today a plain ACTION_UP draws the closing segment, but a lift with another finger still down does not. If the finger in the example goes up at (125, 112), the stroke ends at (120, 110). I treat ACTION_POINTER_UP like ACTION_UP when the lifting pointer is the one that owns the stroke: draw to its last position, then forget the id. When some other pointer lifts, the event concerns nobody who is drawing, so it returns early and the stroke goes on with its next move.

Once the writing finger is gone, the board has to be usable again even if the palm stays where it is. If only ACTION_DOWN could begin a stroke, the writer would have to lift everything first, because Android sends ACTION_DOWN only for the first pointer of a gesture. So ACTION_POINTER_DOWN also begins a stroke, but only while none is in progress. The resting palm itself never takes over: it landed earlier, and only a landing starts anything.

In the same example, let the finger come back at (150, 50) while the palm still rests, and move to (155, 60). At present the landing is ignored, so if the returning finger is at index 0, the first segment starts from the stale (120, 110), or from the palm's position if that has been drawn to in between. Under the new behaviour the landing records (150, 50), and the first segment runs from there to (155, 60), which is what the writer sees under the finger.

This has one consequence for callers. The writing activities implement PaintCallback, and onPaintStart now also arrives for a stroke begun while another finger rests. I think that is what they want, since the callback announces the start of painting, and whatever they do there probably applies to every stroke; what each of them does in it is still worth checking. A finger that lands during a running stroke does not trigger it. The order within a start stays the same: the callback first, then the starting point.

Single-finger use should come out unchanged. For one pointer the action index is 0, the id lookup leads back to index 0, and the masked action equals the plain one for down, move and up. The same branch handles pen and eraser, so the eraser probably suffers from the same stray line today and is cured along with it.

ACTION_CANCEL still goes on to View and draws nothing, but it also has to end the stroke, so that the remembered id is honest between gestures. A landing during a running stroke goes to View as before. ACTION_POINTER_UP now returns true instead of passing through super, in line with the other events the board consumes. The notes on the class, on the callback and at the end of onTouchEvent need wording that matches.

A test should feed constructed MotionEvents with two pointers and look at the pixels. The main case is the first finger lifting before the second, with no ink halfway between them and the closing segment present. Beside it belong a second finger that lifts first while the stroke carries on, and a finger that lands again next to a resting one, with onPaintStart counted twice. A plain one-finger stroke should confirm that the ordinary path still draws from down to up.

@@ -1,6 +1,8 @@
 /*
  * Keeps an off-screen ARGB bitmap the size of the view and draws finger strokes into it as short
- * segments between successive touch points. onDraw paints that bitmap over a white background.
+ * segments between successive touch points. The finger that begins a stroke keeps it until it
+ * lifts; other fingers touching the view meanwhile do not draw.
+ * onDraw paints that bitmap over a white background.
  * Mode, colour and sizes are read on every move event, so changing them mid-stroke affects the
  * next segment. getBitmap returns the live bitmap, which is transparent wherever nothing was drawn
  * or the eraser passed.
@@ -22,6 +24,10 @@
 public class PaintView extends View {
 
     public interface PaintCallback {
+        /**
+         * Called each time a finger begins a stroke, also when another finger is still resting on
+         * the view. Fingers that land during a stroke do not cause a call.
+         */
         void onPaintStart();
     }
 
@@ -46,6 +52,11 @@
     private int penColor = Color.BLACK;
     private int penSize = 6;
     private int eraserSize = 30;
+    /**
+     * Id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes. The id
+     * stays with its finger, while pointer indexes shift when another finger lifts.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
 
@@ -110,20 +121,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            // A down event draws nothing. It only records the starting point and calls
-            // onPaintStart.
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            // A down event draws nothing. It only records the finger with its starting point and
+            // calls onPaintStart.
             case MotionEvent.ACTION_DOWN:
-                if (callback != null) {
-                    callback.onPaintStart();
+                beginStroke(event, actionIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that drew before may have lifted while another one kept resting on
+                // the view. A new finger then starts its own stroke.
+                if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginStroke(event, actionIndex);
                 }
-                lastX = x;
-                lastY = y;
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int strokeIndex = event.findPointerIndex(strokePointerId);
+                boolean lifting = event.getActionMasked() != MotionEvent.ACTION_MOVE;
+                if (strokeIndex < 0 || (lifting && actionIndex != strokeIndex)) {
+                    // Only fingers that are not drawing are concerned.
+                    return true;
+                }
+                float x = event.getX(strokeIndex);
+                float y = event.getY(strokeIndex);
                 if (canvas != null) {
                     // The Paint object is shared between modes, so the pen branch resets the
                     // xfermode to null; if CLEAR were left set, the pen would erase.
@@ -140,9 +162,28 @@
                 }
                 lastX = x;
                 lastY = y;
+                if (lifting) {
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        // Other actions, such as ACTION_CANCEL, go to View's own handling and draw nothing.
+        // Other actions, and those that break out above, go to View's own handling and draw
+        // nothing.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Gives the stroke to the finger at the given pointer index, starting at its position.
+     */
+    private void beginStroke(MotionEvent event, int index) {
+        if (callback != null) {
+            callback.onPaintStart();
+        }
+        strokePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
